The violet, light violet and wavy background boxes accept only their content. Each one always takes up all the available space, its children always start in the top left corner, and the two boxes with a picture always stretch it to the box, which distorts it on wide or tall windows. A screen should be able to size or decorate a box, place its content elsewhere, and choose how the picture is scaled where there is one. Screens that pass only content must keep compiling and look exactly as they do today.

The three background composables, `VioletBackgroundBox`, `LightVioletBackgroundBox` and `VioletWavyBackgroundBox`, have a single parameter each, `content`. Everything else is fixed inside them: the modifier chain begins with a bare `Modifier`, `fillMaxSize()` and a `background` colour follow, and `Box` gets no `contentAlignment`, so it uses its default, `Alignment.TopStart`. A caller therefore has no say in anything except what is drawn on top.

The picture is the most visible limitation. `BackgroundImage` passes `ContentScale.FillBounds`, which scales width and height independently until the drawable matches the box. That is acceptable when the window has nearly the same proportions as the drawable, and it distorts the picture in every other case, for example in landscape or on a tablet. The helper also passes `Alignment.TopCenter`, but under `FillBounds` the drawable covers the box exactly, so there is no spare or overflowing area for the alignment to act on.

To put numbers on it, suppose the drawable is 400 by 800 pixels and the box is 1200 by 800. Today the picture is stretched by 3 horizontally and by 1 vertically, so a circle in it becomes an ellipse three times as wide as it is high. With `ContentScale.Crop` both axes are scaled by 3, which gives 1200 by 2400. `TopCenter` then keeps the top 800 pixels, and the lower 1600 are cut off. With `ContentScale.Fit` both axes are scaled by 1, and 400 pixels of the fill colour show on each side.

I do not want to replace `FillBounds` with `Crop` for everyone. Whether distortion or cropping is worse depends on the screen: a screen that lines its content up with the lower part of the wave would probably lose what it relies on. So the scale becomes a choice of the caller, and `FillBounds` stays as the default.

The scale alone would leave the boxes half configurable. A caller that wants a header of limited height, a test tag or rounded corners has to wrap the box in another layout, because no modifier goes in. A caller that wants a centred child has to align each child or nest a second `Box`. Both belong to the same need, so I offer a modifier and a content alignment on all three boxes, and the picture scale on the two that have a picture. `VioletBackgroundBox` draws only a colour, and a scale parameter there would do nothing.

The shape of the API needs some care. The usual Compose style would be to put defaulted parameters in front of `content` in the existing functions. That keeps calls with a trailing lambda working, but a call that forwards its own lambda as `VioletBackgroundBox(content)` would then bind it to the modifier parameter and stop compiling. Putting the new parameters after `content` breaks the trailing lambda instead, which is the more common form.

I therefore keep each one-parameter function with its exact signature and add an overload beside it. In the overload `modifier` has no default, so a call with only content can match nothing but the old function, and nobody has to recall how Kotlin ranks candidates that rely on default arguments. The price is that a caller who only wants a different scale still writes `Modifier` as the first argument. I accept that for the sake of source compatibility.

The old functions then simply call the new ones with `Modifier` and their content. It matters that they pass `modifier` explicitly, because a call with only `content` would resolve to the same function and recurse without end. Delegating also leaves one body per box, so the two forms cannot drift apart. The defaults, `Alignment.TopStart` and `ContentScale.FillBounds`, are the values in effect today, which means that existing screens get the same layout and the same picture.

The position of the caller's modifier in the chain decides what it can do. I put it first, before `fillMaxSize()` and `background`. If a caller passes `Modifier.height(240.dp)`, the height constraint is fixed before `fillMaxSize()` is measured, so the box is 240 dp high (provided the parent has room for it) and as wide as its parent allows. If the caller's modifier came last, `fillMaxSize()` would already have claimed the full height, and the fill colour would cover all of it.

The same order means that a clip applies to the fill colour and the picture together, and that padding lies outside the colour. `Modifier.padding(16.dp)` therefore insets the whole coloured area and does not push the content inwards. That is how a modifier on a composable normally behaves, and I state it in the KDoc of the first overload, since a full-screen background is where someone may expect the opposite.

The content alignment cannot move the picture by accident. The `Image` inside the `Box` has `fillMaxSize()` itself, so it takes the entire box, and aligning an item of the same size changes nothing. Only the caller's children, which may be smaller, are affected, and a child that uses `Modifier.align` from `BoxScope` still overrides the box's alignment. Passing `Alignment.Center` thus centres a button over an unmoved background.

`BackgroundImage` is private, so I can change its signature freely. It takes the scale as a required parameter, which forces both picture boxes to pass it on and keeps the default in the public signatures only. Its comment currently says that the drawable is always stretched, which is no longer true in general, so it has to describe the role of the scale and mention that `TopCenter` now matters for scales that keep the proportions. The file's opening comment also calls the drawable stretched and needs the same correction. No new import is needed, because `Alignment`, `Modifier` and `ContentScale` are already used here.

Other scales need no special handling. `ContentScale.None` or `Inside` can leave part of the box uncovered, and the fill colour, grey or white, shows there because it is drawn on the `Box` beneath the picture. That layering already exists and makes every `ContentScale` value safe to pass. The picture still comes before the content, so the content stays on top whichever scale is chosen.

Compose UI tests can pin this down. One should call each box with only a trailing lambda and once with the lambda as a plain positional argument, and check that the box fills its parent and that a small child sits at the top left. Another should pass a fixed height and `Alignment.Center` and check the bounds of the box and of the child. For the scale, a screenshot comparison in a wide window, with the default and with `Crop`, would show both that today's rendering is unchanged and that the new choice reaches the picture.

@@ -2,8 +2,10 @@
  * Sets up the app's Compose theme, choosing dimensions and typography from the window's height
  * class, and offers full-screen background boxes. SelnetorTheme makes the system bars transparent
  * outside previews, then wraps the content in ProvideSelnetorUtils and a MaterialTheme using the
- * light palette. The box composables stack a fill color, an optional stretched drawable drawn by
- * the private BackgroundImage helper, and the caller's content, in that order.
+ * light palette. The box composables stack a fill color, an optional drawable drawn by the private
+ * BackgroundImage helper, and the caller's content, in that order. Given only content, they fill
+ * the available space and stretch the drawable; an overload of each takes a modifier and a content
+ * alignment, and the overloads with a drawable also take the scale that fits it to the box.
  */
 package com.selnetor.core_utils.compose.theme
 
@@ -92,11 +94,28 @@
 
 @Composable
 fun VioletBackgroundBox(content: @Composable BoxScope.() -> Unit) {
+    // The modifier is passed explicitly to select the overload below, not this function again.
+    VioletBackgroundBox(modifier = Modifier, content = content)
+}
+
+/**
+ * Violet box that can be sized, decorated and aligned by the caller.
+ *
+ * [modifier] is applied before the box fills its space and draws its color, so a size set there
+ * limits the box, and padding set there lies outside the color.
+ */
+@Composable
+fun VioletBackgroundBox(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
 
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
             .background(onBoardingSplashScreen),
+        contentAlignment = contentAlignment,
         content = content
     )
 
@@ -104,15 +123,32 @@
 
 @Composable
 fun LightVioletBackgroundBox(content: @Composable BoxScope.() -> Unit) {
+    LightVioletBackgroundBox(modifier = Modifier, content = content)
+}
+
+/**
+ * Light violet box that can be sized, decorated and aligned by the caller.
+ *
+ * [imageScale] decides how the background drawable is fitted to the box. Where the scaled
+ * drawable does not reach, the fill color shows.
+ */
+@Composable
+fun LightVioletBackgroundBox(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    imageScale: ContentScale = ContentScale.FillBounds,
+    content: @Composable BoxScope.() -> Unit,
+) {
 
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
             .background(grey),
+        contentAlignment = contentAlignment,
     ) {
         val drawableRes = R.drawable.background
         // The image is drawn before the content, so the content lies on top of it in the Box.
-        BackgroundImage(drawableRes)
+        BackgroundImage(drawableRes, imageScale)
         content()
     }
 }
@@ -120,15 +156,32 @@
 
 @Composable
 fun VioletWavyBackgroundBox(content: @Composable BoxScope.() -> Unit) {
+    VioletWavyBackgroundBox(modifier = Modifier, content = content)
+}
+
+/**
+ * Wavy violet box that can be sized, decorated and aligned by the caller.
+ *
+ * [imageScale] decides how the wavy drawable is fitted to the box. Where the scaled drawable does
+ * not reach, the fill color shows.
+ */
+@Composable
+fun VioletWavyBackgroundBox(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    imageScale: ContentScale = ContentScale.FillBounds,
+    content: @Composable BoxScope.() -> Unit,
+) {
 
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
             .background(white),
+        contentAlignment = contentAlignment,
     ) {
 
         val drawableRes = R.drawable.splash_background
-        BackgroundImage(drawableRes)
+        BackgroundImage(drawableRes, imageScale)
 
         content()
     }
@@ -136,16 +189,21 @@
 }
 
 @Composable
-private fun BackgroundImage(drawableRes: Int) {
-
-    // FillBounds stretches the drawable to the box's size regardless of its aspect ratio, and the
-    // null description keeps it out of accessibility services.
+private fun BackgroundImage(
+    drawableRes: Int,
+    imageScale: ContentScale,
+) {
+
+    // The image always takes the box's size, and imageScale fits the drawable into it. FillBounds
+    // stretches the drawable regardless of its aspect ratio; for scales that keep the ratio, the
+    // alignment holds on to the top and the horizontal center. The null description keeps the
+    // image out of accessibility services.
     Image(
         modifier = Modifier.fillMaxSize(),
         painter = painterResource(drawableRes),
         contentDescription = null,
         alignment = Alignment.TopCenter,
-        contentScale = ContentScale.FillBounds
+        contentScale = imageScale
     )
 
 }
